The album picker always lists folders in whatever order the gallery loader produced its items, so in a large library the folders a user actually fills sit somewhere in the middle of the sheet. Callers should be able to ask for the folders to be ordered by how many items they hold, largest first. The "all" row should stay at the top. Existing callers that do not ask for this must see exactly the list they get today, in the same order and with the same row selected.

Today `loadAlbums` builds the rows in two steps. Once `GalleryLoader.allItems` is loaded and `galleryModels` is non-empty, it first adds the "all" row, whose count is `galleryModels.size()`. It then walks `GalleryLoader.allItems` and appends one row for every element whose folder is not the "all" string. The only ordering is the iteration order of `allItems`. Nothing in the dialog lets a caller influence it, and `newInstance` takes only the listener, the selected title, the folder map and the full item list.

What I want is an opt-in ordering of the folder rows by `total`, descending. It has to be opt-in because the fragment that opens this sheet calls the four-argument `newInstance` and presumably expects the current order. So I keep that signature and make it delegate to a new five-argument overload that takes a `boolean sortAlbumsByCount`. The four-argument one passes `false`. The overload stores the flag on a new public field next to `selectedAlbumTitle`, the same way the other arguments are stored today, directly on the fragment rather than in the `Bundle`. That matches the rest of `newInstance`, which leaves the bundle empty.

The sort belongs inside the guarded block of `loadAlbums`, right after the loop. Only there is it certain that index 0 is the "all" row. I sort `albums.subList(1, albums.size())` so the "all" row never moves, and I only do it when there are at least two folder rows, since one row has nothing to reorder. Sorting after the rows are built, rather than iterating `allItems` in some other order, keeps the row-building code unchanged. The `selected` flag lives on each `SelectableItem`, so the highlighted row moves with its data. `loadData` hands `albums` to `AlbumAdapter` only after `loadAlbums` returns, so the adapter sees the sorted list.

I considered sorting by title as well, or sorting the whole list. Putting "all" anywhere but first would break the layout users know. Alphabetical order is a different feature from the count order asked for, so one flag for one ordering is enough.

I use an anonymous `Comparator<SelectableItem>` with `Integer.compare(second.total, first.total)` rather than a lambda, because the file uses no lambdas and the stable sort from `Collections.sort` gives a useful tie rule. Folders with equal totals keep the order in which `allItems` listed them. `total` is assigned from `List.size()` in the loop, so it is an int there. Rows for a folder missing from `albumMap` keep `SelectableItem`'s default total, which is probably zero, so they fall to the bottom. That seems right for rows that carry no count. The new imports are `java.util.Collections` and `java.util.Comparator`.

An edge case remains: the loop still appends one row per item, so a folder holding several items appears several times. Those duplicates share the same `albumMap` list and therefore the same `total`, so the sort places them within the same run of rows with that total. I am not changing the duplication here, because it is separate from ordering. With the flag off the duplicates stay exactly where they are today.

As an example, let `allItems` hold items in folders A, B, B, with `albumMap` giving A one item and B two, and three items in `galleryModels`. Without the flag, and with the flag off, the rows are all(3), A(1), B(2), B(2). With the flag on they become all(3), B(2), B(2), A(1). If `allItems` held only one item, in folder C, both settings give all(3), C(…), because the size check skips the sort.

A test should open the sheet through the new overload with `true` and read the adapter's rows from `recyclerView`. It should check that the first row is still the "all" title, that the remaining totals never increase, and that the row matching `selectedAlbumTitle` is still the one marked selected. A second case through the four-argument `newInstance` should pin down that the original `allItems` order is preserved.

@@ -16,6 +16,8 @@
 import com.bstech.slideshow.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,12 +48,31 @@
      * selected. It must not be null, since loadAlbums calls equals on it.
      */
     public String selectedAlbumTitle = "";
+    /**
+     * When true, loadAlbums orders the folder rows by their total, largest first. The "all" row
+     * always stays first. Off by default, which keeps the order of GalleryLoader.allItems.
+     */
+    public boolean sortAlbumsByCount = false;
 
     public static GalleryAlbumDialog newInstance(
             GalleryAlbumListener mOnDialogGalleryAlbumListener,
             String titleAlbumSelected,
             Map<String, List<GalleryModel>> listMap,
             List<GalleryModel> galleryModels
+    ) {
+        return newInstance(mOnDialogGalleryAlbumListener, titleAlbumSelected, listMap, galleryModels, false);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but with sortAlbumsByCount set the folder rows are
+     * listed by item count, largest first, below the "all" row.
+     */
+    public static GalleryAlbumDialog newInstance(
+            GalleryAlbumListener mOnDialogGalleryAlbumListener,
+            String titleAlbumSelected,
+            Map<String, List<GalleryModel>> listMap,
+            List<GalleryModel> galleryModels,
+            boolean sortAlbumsByCount
     ) {
         GalleryAlbumDialog fragment = new GalleryAlbumDialog();
         Bundle args = new Bundle();
@@ -60,6 +81,7 @@
         fragment.selectedAlbumTitle = titleAlbumSelected;
         fragment.albumMap = listMap;
         fragment.galleryModels = galleryModels;
+        fragment.sortAlbumsByCount = sortAlbumsByCount;
         return fragment;
     }
 
@@ -150,6 +172,18 @@
                     albums.add(selectableItem);
                 }
             }
+
+            // With sortAlbumsByCount set, the folder rows are ordered by total, largest first,
+            // while the "all" row stays on top. The sort is stable, so folders with the same
+            // total keep the order in which allItems listed them.
+            if (sortAlbumsByCount && albums.size() > 2) {
+                Collections.sort(albums.subList(1, albums.size()), new Comparator<SelectableItem>() {
+                    @Override
+                    public int compare(SelectableItem first, SelectableItem second) {
+                        return Integer.compare(second.total, first.total);
+                    }
+                });
+            }
         }
     }
 
